When the settings tests break, most failures come out as a bare NullPointerException or a message that says little. If the menu button starts nothing, the test dies on `request.requestCode`. If a preference key is renamed, a cast of null slips through and the crash happens on `setText` or `setValue`, with no key named. A missing page reports only the class, and the picker helper crashes the same way when no chooser starts. The card-order check fails without saying which cards are wrong, and it passes silently on an empty hand.

Each of these failures should name what was expected and what was found. No existing check should be loosened.

The helpers in this test chain several Robolectric lookups and trust every one of them. `openSettings` returns whatever `getNextStartedActivityForResult()` gives back. When the grip or settings button stops starting an activity for a result, that is null. The first thing `changesMadeInSettingsReachTheGame` then does is read `request.requestCode`, so the failure is a NullPointerException inside the test body. Nothing points at the menu. `pickPicture` has the same weakness, because it dereferences `.intent` on the chooser lookup directly.

Preference access is the other soft spot. The test writes `((EditTextPreference) gameplay.findPreference("prefsUserName")).setText("Ann")`. `findPreference` returns null for an unknown key, and casting null succeeds. So a renamed key gives an NPE on `setText` and never names "prefsUserName" or the page. If the key survives but the XML changes its type, the failure is a ClassCastException, which names the classes but not the key.

For these lookups I want one small helper that takes the page, the key and the expected type. It fails with an AssertionError naming the key and the page, and both types when the type is what differs, and returns the preference already typed. I prefer this to wrapping every call in `assertNotNull`. A plain null check still leaves the type mismatch as a raw ClassCastException. It would also double the line count at each call site, and the helper makes the calls shorter. It uses only `findPreference`, `Class.isInstance` and `Class.cast`, so behaviour on success does not change. The helper needs `android.preference.Preference` imported. For the two started-activity checks I add `assertNotNull` to the static imports, next to the other Assert imports.

`openPage` already throws an AssertionError when the page is missing, but it only prints the class. When the extras go wrong, the activity usually shows something else, such as the header list or another fragment. Listing the simple names of the fragments that were shown turns the failure into a diagnosis. I gather those names inside the same loop that searches, so the return path is unchanged. I also print `page.getName()` instead of `page`, which drops the "class " prefix.

The card-order loop uses a bare `assertTrue`. When it fails, I want to know the two positions and both weights. I don't know the declared type of `_sortingWeight`, so I put the values into the message by string concatenation rather than into typed locals. The loop also passes trivially if deck 3 is empty, so the strict-ordering claim proves nothing then. A preceding `assertFalse` on `hand.isEmpty()` sharpens that without loosening anything. The request-code check and the chooser-action check get short message strings so their failures read clearly too.

Here are two example failures. Suppose "cardsOrder" is no longer on the Gameplay page. Today the test throws a NullPointerException at the `setValue("0")` line. With the helper it fails with: no preference "cardsOrder" on Gameplay. Now suppose the settings button starts nothing. Today the test throws a NullPointerException on `request.requestCode`. Afterwards it fails in `openSettings` with: the settings button started no activity for a result.

Some edge cases need care. The helper's type check must use the requested class, so an `EditTextPreference` asked for as a `ListPreference` reports both simple names. `openPage` still returns the first matching fragment, and `pickPicture` still returns the picker's result code. Every existing assertion keeps its expected value; only messages, the two not-null checks and the one empty-hand check are new.

The other tests also call `findPreference`, for "pickAvatar0" in the avatar test and for the SKUs in the shop test. I leave those as they are. This task is about the settings round trip and the helpers it shares with the avatar test. Checking the helpers is straightforward: break one key or one button locally, and the message should name the missing piece.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.ViewGroup;
@@ -48,11 +50,25 @@
         SettingsActivityV2 settings = Robolectric.buildActivity(SettingsActivityV2.class, intent).setup().get();
         StartupTest.settle(200);
         // Searches the shown fragments for one of the requested class and fails the test if the
-        // page never appeared.
-        for (android.app.Fragment fragment : settings.getFragmentManager().getFragments())
+        // page never appeared, naming the fragments that were shown instead.
+        List<String> shown = new ArrayList<>();
+        for (android.app.Fragment fragment : settings.getFragmentManager().getFragments()) {
             if (page.isInstance(fragment))
                 return (PreferenceFragment) fragment;
-        throw new AssertionError("page not shown: " + page);
+            shown.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("page not shown: " + page.getName() + "; shown instead: " + shown);
+    }
+
+    /** Looks a preference up on a shown page; fails naming the key and page if it is missing or of another type. */
+    static <T extends Preference> T preference(PreferenceFragment page, String key, Class<T> type) {
+        Preference found = page.findPreference(key);
+        if (found == null)
+            throw new AssertionError("no preference \"" + key + "\" on " + page.getClass().getSimpleName());
+        if (!type.isInstance(found))
+            throw new AssertionError("preference \"" + key + "\" on " + page.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
     }
 
     /** Opens settings from the game's menu. */
@@ -62,7 +78,9 @@
         game.findViewById(R.id.gripButton).performClick();
         ((ViewGroup) game.findViewById(R.id.buttonsFlex)).getChildAt(3).performClick();
         StartupTest.settle(500);
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the settings button started no activity for a result", request);
+        return request;
     }
 
     static List<String> headers(Intent intent) {
@@ -82,15 +100,15 @@
         ShadowActivity.IntentForResult request = openSettings(game);
         // The game starts settings for a result under request code 15083, the code the result
         // below is delivered with.
-        assertEquals(15083, request.requestCode);
+        assertEquals("request code of the settings request", 15083, request.requestCode);
 
         PreferenceFragment gameplay = openPage(new Intent(request.intent), PreferencesFragments.Gameplay.class);
-        ((EditTextPreference) gameplay.findPreference("prefsUserName")).setText("Ann");
-        ((ListPreference) gameplay.findPreference("cardsOrder")).setValue("0");
+        preference(gameplay, "prefsUserName", EditTextPreference.class).setText("Ann");
+        preference(gameplay, "cardsOrder", ListPreference.class).setValue("0");
         PreferenceFragment rules = openPage(new Intent(request.intent), PreferencesFragments.Rules.class);
-        ((CheckBoxPreference) rules.findPreference("omnibus")).setChecked(true);
+        preference(rules, "omnibus", CheckBoxPreference.class).setChecked(true);
         PreferenceFragment appearance = openPage(new Intent(request.intent), PreferencesFragments.Appearance.class);
-        ((ListPreference) appearance.findPreference("backGroundColor")).setValue("-16748544");
+        preference(appearance, "backGroundColor", ListPreference.class).setValue("-16748544");
         // The list value "-16748544" is 0xFF007000 as a signed int, and the preference is stored
         // as an int rather than as the list's string.
         assertEquals(0xFF007000, CardGameApplication.getAppPrefs().getInt("backGroundColor", 0));
@@ -102,8 +120,12 @@
         // With cardsOrder set to 0, the cards of deck 3 must come in strictly falling sorting
         // weight.
         List<Object> hand = new ArrayList<>(game.dealedDecks[3]._cards);
+        assertFalse("deck 3 holds no cards to check the order of", hand.isEmpty());
         for (int i = 1; i < hand.size(); i++)
-            assertTrue(((SolitaireCardRef) hand.get(i - 1))._sortingWeight > ((SolitaireCardRef) hand.get(i))._sortingWeight);
+            assertTrue("cards " + (i - 1) + " and " + i + " of deck 3 are not in falling sorting weight: "
+                            + ((SolitaireCardRef) hand.get(i - 1))._sortingWeight + " then "
+                            + ((SolitaireCardRef) hand.get(i))._sortingWeight,
+                    ((SolitaireCardRef) hand.get(i - 1))._sortingWeight > ((SolitaireCardRef) hand.get(i))._sortingWeight);
         // The omnibus rule is not applied at this point: the flag stays false and a cantApply
         // toast is shown.
         assertFalse(game._omnibus);
@@ -117,8 +139,10 @@
                 Robolectric.buildActivity(com.quameto.android.hearts.crop.PickPictureActivity.class, pick).setup().get();
         // The picker first starts a GET_CONTENT chooser for a result; answering it with the file's
         // URI lets the picker settle on its own result code.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picture picker started no chooser for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("action of the picker's chooser", Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         return shadowOf(picker).getResultCode();
     }
